In IbGdiForPrimitives, every render method matches attribute names with their values only by position: one array holds the names, and a separate list in the method body holds the values. Inserting or reordering an attribute in one and not the other still compiles, and then writes a value under the wrong name. Since rendered references and language settings are turned into text and read back elsewhere, such a slip would corrupt data silently. Rework rendering for all five mappings so each value is stated together with its name. Rendered output must stay exactly as it is: names, values, order and type ids.

Each of the five mappings here describes its attributes twice. A private static `sAttributeNames` array at the top of the nested class lists the names, and the render code further down builds an array of `GenericAttributeMultivalue` objects that has to follow the same order. `GenericAttributes` receives both arrays, and nothing but the index says which value belongs to which name. The two lists are separated by a good deal of other code, so whoever changes one doesn't have the other in view.

The compiler can't help with this. Every entry in the value array has the same type, whatever it wraps: a variant letter, a number as text, a GUID in hex or a nested instance. Swapping two entries, or adding a name in the middle and its value at the end, gives code that builds cleanly. The mistake only shows up when somebody reads the instance back, and then it may look like bad input and not like a rendering fault.

The version context shows how that would go. For subtype 'S' and support package 7, the present lines produce SubtypeId "S", SoftwareComponent with the hex string and SupportPackage "7". If `lSoftwareComponent` and `lSupportPackage` changed places in the value array alone, SoftwareComponent would carry "7" and SupportPackage the hex string. Nothing in `renderData` would object. The order is right today, so this is a trap for the next change and not an active fault.

It matters more than usual because the rendered form leaves the process. I know that references are rendered and turned into strings by the interface information utility and by the XSD serialization services, and parsed again from such strings, and that the ROA input line does the same round trip for references and language settings. A mispaired attribute would travel in that text. For the same reason I can't take any liberty with the output: names, values, attribute order and type ids all have to come out as they do now.

The remedy is to make the pair the unit of work. I want a small private collector, `AttributeCollector`, to which render code hands a name and a value in a single call, and which builds the `GenericDataInstance` at the end. The name then stands on the same line as its value, moving a line moves both, and the separate name arrays have no purpose left. Because both arrays are derived from the same map at the end, they can't differ in length either.

A lighter option is to keep the arrays and add a comment saying the order must match. That states the rule without enforcing it. Another is to replace the arrays with index constants and fill a value array by index, but then there are names, indexes and values to keep aligned, which is worse. Turning the names into string constants would guard against typing errors but would leave the positional pairing untouched, and the pairing is the weak point.

I also consider having each language settings branch add its own three attributes directly to the collector. I decide against it. At present `lVariant`, `lLanguages` and `lUseFallback` are locals that every branch must assign, so a branch that forgets one doesn't compile. Adding from inside the branches would trade that check away. Keeping the locals and pairing them with their names once, at the end, keeps the check and still removes the positional dependency.

Order needs care. I can't rule out that the text form follows attribute order, and it probably does, so the collector uses a `LinkedHashMap`, which iterates in insertion order. A plain `HashMap` would give the right pairs in an arbitrary order and could alter stored text. Each mapping adds its attributes in the sequence its name array has today: for the version specifier that is VariantId, Type, VersionId, IsDeleted.

A map brings one new way to go wrong: adding the same name twice would overwrite the first value without a sound, which is exactly the sort of slip I'm trying to rule out. So `add` throws an `IllegalStateException` naming the attribute when the name is already present. That is the exception type this class already uses for inconsistent language settings. None of the five mappings repeats a name, so no caller can run into it; it exists for the developer who copies a line and forgets to rename it.

Null values have to pass through unchanged. A version specifier of type 5 with no version id and no deletion flag currently renders as "A", "5", null and "false", where the null is a `String` wrapped in a `GenericAttributeMultivalue`. Under the new lines the id goes into a local of type `String`, `add` takes it through its string overload, and that overload calls the same constructor with the same static type. The result is again "A", "5", null and "false". `LinkedHashMap` isn't affected, because what it stores is the wrapper and not null.

The same reasoning applies to the nested instances of a reference. When its specifier is absent or has a type other than 5, `lVersionSpecifierAsGdi` is null, and today that null is wrapped as a `GenericDataInstance`. The overload for `GenericDataInstance` does the identical wrapping, so VersionSpecifier stays present as an attribute with a null value. Separate overloads for the two types are deliberate: a single method taking `Object` might pick a different constructor or fail to compile, and I don't want to depend on which. The third overload accepts a ready `GenericAttributeMultivalue`, which the key elements and the language settings need.

Type ids stay where they are decided now. Each render method passes its own `getClass().getName()` to the collector's final call, so for the version context and version specifier it is still the name of the private `Data` class. That is an awkward choice, as the comment beside the version context already admits, but tidying it would change rendered output, and that is outside this work. For the same reason I leave both `Data` classes alone and don't fold them into the collector.

One small difference remains inside the process: `GenericAttributes` now gets a freshly built name array on every call instead of one static array shared by all instances of a mapping. I expect that to be irrelevant, since comparing by array identity would be odd, though it is still worth a glance at that class. The cost is one small map and two short arrays per rendering, which is negligible next to the nested instances being created. The signatures of the public render methods don't change, so the callers that serialize references and settings compile as before.

A test should fix the output rather than the collector. For each mapping it should render a known object and look up every attribute by name: language settings in all four variants, a key with several elements, a reference with and without a type 5 specifier, and a specifier with a null version id. Comparing the complete text form of one reference before and after the rework is the most valuable single check, since it covers attribute order, type ids and nesting together. Rendering and parsing again should also give an equivalent object, but that alone wouldn't notice a changed order.

@@ -18,7 +18,9 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,69 @@
  * version specifiers) to and from generic data instances.
  */
 public abstract  class IbGdiForPrimitives {
+
+    /**
+     * Collects the attributes of one generic data instance. Each value is added together
+     * with its name, so the two cannot get out of step.
+     * <p>
+     * The attributes are rendered in the order in which they were added.
+     */
+    private static class AttributeCollector {
+      // Insertion order is kept because it determines the attribute order of the rendered instance.
+      private final Map<String, GenericAttributeMultivalue> iAttributes
+        = new LinkedHashMap<String, GenericAttributeMultivalue>();
+
+      /**
+       * Adds an attribute with a single string value.
+       * <p>
+       * @param aName    Name of the attribute
+       * @param aValue   Value of the attribute, may be <code>null</code>
+       * @return this collector
+       */
+      private AttributeCollector add(String aName, String aValue) {
+        return add(aName, new GenericAttributeMultivalue(aValue));
+      }
+
+      /**
+       * Adds an attribute with a single nested generic data instance.
+       * <p>
+       * @param aName    Name of the attribute
+       * @param aValue   Value of the attribute, may be <code>null</code>
+       * @return this collector
+       */
+      private AttributeCollector add(String aName, GenericDataInstance aValue) {
+        return add(aName, new GenericAttributeMultivalue(aValue));
+      }
+
+      /**
+       * Adds an attribute whose multivalue already exists.
+       * <p>
+       * @param aName    Name of the attribute, must not have been added before
+       * @param aValue   Multivalue of the attribute
+       * @return this collector
+       */
+      private AttributeCollector add(String aName, GenericAttributeMultivalue aValue) {
+        // A second value for the same name would silently replace the first one.
+        if (iAttributes.containsKey(aName)) {
+          throw new IllegalStateException("Duplicate attribute \"" + aName + "\"");
+        }
+        iAttributes.put(aName, aValue);
+        return this;
+      }
+
+      /**
+       * Creates a generic data instance from the attributes added so far.
+       * <p>
+       * @param aTypeId   Type id of the generic data instance
+       * @return a new generic data instance
+       */
+      private GenericDataInstance toInstance(String aTypeId) {
+        int lSize = iAttributes.size();
+        String[] lNames = iAttributes.keySet().toArray(new String[lSize]);
+        GenericAttributeMultivalue[] lValues = iAttributes.values().toArray(new GenericAttributeMultivalue[lSize]);
+        return new GenericDataInstance(aTypeId, new GenericAttributes(lNames, lValues));
+      }
+    }
 
     
     /** Mapping of the language settings.
@@ -45,13 +110,6 @@
         public static final String SingleLanguage = "Single";
         public static final String MultiLanguage = "Multi";
       }
-  
-      private static String[] sAttributeNames = {
-        "Variant",
-        "Languages",
-        "UseFallback",
-      };
-  
   
       /**
        * Creates a language setting instance by parsing a generic data instance.
@@ -155,16 +213,13 @@
           lUseFallback = new GenericAttributeMultivalue(Boolean.FALSE.toString());
         }
   
-        GenericAttributes lAttributes = new GenericAttributes(
-          sAttributeNames, 
-          new GenericAttributeMultivalue[] {
-            lVariant,
-            lLanguages,
-            lUseFallback,
-          });
         // The class name of the settings object is used as the type id, so renaming
         // LanguageSettings breaks parsing of stored instances.
-        return new GenericDataInstance(aLanguageSettings.getClass().getName(), lAttributes);
+        return new AttributeCollector()
+          .add("Variant", lVariant)
+          .add("Languages", lLanguages)
+          .add("UseFallback", lUseFallback)
+          .toInstance(aLanguageSettings.getClass().getName());
       }
     }
   
@@ -173,13 +228,6 @@
      */
     public static abstract class GdiXiReference
     {
-      private static String[] sAttributeNames = {
-        "Key",
-        "VersionContext",
-        "VersionSpecifier",
-      };
-  
-  
       /**
        * Creates a reference instance by parsing a generic data instance.
        * <p>
@@ -223,25 +271,19 @@
         if (aReference == null) return null;
   
         GenericDataInstance lTargetKeyAsGdi = GdiXiKey.render(aReference.getKey());
-        GenericAttributeMultivalue lTargetKey = new GenericAttributeMultivalue(lTargetKeyAsGdi); 
         GenericDataInstance lTargetContextAsGdi = GdiVersionContext.render(aReference.getContext());
-        GenericAttributeMultivalue lTargetContext = new GenericAttributeMultivalue(lTargetContextAsGdi);
         VersionSpecifier lVersionSpecifier = aReference.getVersionSpecifier();
         // Only type 5 specifiers are written. Other types are rendered as null and come back from
         // parse with no specifier, so that information is lost in a round trip.
         GenericDataInstance lVersionSpecifierAsGdi = (lVersionSpecifier == null) ? null : (lVersionSpecifier.getType() == 5)
                                                      ? GdiVersionSpecifier.render(lVersionSpecifier)
                                                      : null;
-        GenericAttributeMultivalue lVersionSpecifierGam = new GenericAttributeMultivalue(lVersionSpecifierAsGdi);
-  
-        GenericAttributes lAttributes = new GenericAttributes(
-          sAttributeNames, 
-          new GenericAttributeMultivalue[] {
-            lTargetKey,
-            lTargetContext,
-            lVersionSpecifierGam,
-          });
-        return new GenericDataInstance(aReference.getClass().getName(), lAttributes);
+  
+        return new AttributeCollector()
+          .add("Key", lTargetKeyAsGdi)
+          .add("VersionContext", lTargetContextAsGdi)
+          .add("VersionSpecifier", lVersionSpecifierAsGdi)
+          .toInstance(aReference.getClass().getName());
       }
     }
   
@@ -250,12 +292,6 @@
      */
     public static abstract class GdiXiKey
     {
-      private static String[] sAttributeNames = {
-        "TypeId",
-        "KeyElements",
-      };
-  
-  
       /**
        * Creates a key instance by parsing a generic data instance.
        * <p>
@@ -294,16 +330,10 @@
       public static GenericDataInstance render(XiKey aKey) {
         if (aKey == null) return null;
   
-        GenericAttributeMultivalue lTypeId = new GenericAttributeMultivalue(aKey.getTypeId().toString());
-        GenericAttributeMultivalue lKeyElements = GdiForPrimitives.GdiArrayString.render(aKey.getKeyElements()); 
-  
-        GenericAttributes lAttributes = new GenericAttributes(
-          sAttributeNames, 
-          new GenericAttributeMultivalue[] {
-            lTypeId,
-            lKeyElements,
-          });
-        return new GenericDataInstance(aKey.getClass().getName(), lAttributes);
+        return new AttributeCollector()
+          .add("TypeId", aKey.getTypeId().toString())
+          .add("KeyElements", GdiForPrimitives.GdiArrayString.render(aKey.getKeyElements()))
+          .toInstance(aKey.getClass().getName());
       }
     }
   
@@ -334,13 +364,6 @@
         private List iSoftwareComponentList;
       }
 
-      private static String[] sAttributeNames = {
-        "SubtypeId",
-        "SoftwareComponent",
-        "SupportPackage",
-      };
-  
-  
       /**
        * Creates a data instance representing attributes of a version context instance
        * from a parsed generic data instance.
@@ -383,20 +406,13 @@
       private static GenericDataInstance renderData(Data aData) {
         if (aData == null) return null;
   
-        GenericAttributeMultivalue lSubtypeId = new GenericAttributeMultivalue(String.valueOf(aData.iSubtypeId));
-        GenericAttributeMultivalue lSoftwareComponent = new GenericAttributeMultivalue(aData.iSoftwareComponent.toHexString());
-        GenericAttributeMultivalue lSupportPackage = new GenericAttributeMultivalue(String.valueOf(aData.iSupportPackage));
-  
-        GenericAttributes lAttributes = new GenericAttributes(
-          sAttributeNames, 
-          new GenericAttributeMultivalue[] {
-            lSubtypeId,
-            lSoftwareComponent,
-            lSupportPackage,
-          });
         // The type id is the name of the private Data class. Parse never checks it, but renaming
         // the class still changes rendered output.
-        return new GenericDataInstance(aData.getClass().getName(), lAttributes);
+        return new AttributeCollector()
+          .add("SubtypeId", String.valueOf(aData.iSubtypeId))
+          .add("SoftwareComponent", aData.iSoftwareComponent.toHexString())
+          .add("SupportPackage", String.valueOf(aData.iSupportPackage))
+          .toInstance(aData.getClass().getName());
       }
   
       /**
@@ -487,14 +503,6 @@
         char Type_VersionId_IsDeleted = 'A';
       }
   
-      private static String[] sAttributeNames = {
-        "VariantId",
-        "Type",
-        "VersionId",
-        "IsDeleted",
-      };
-  
-  
       /**
        * Creates a data instance representing attributes of a version specifier instance
        * from a parsed generic data instance.
@@ -537,20 +545,15 @@
       private static GenericDataInstance renderData(Data aData) {
         if (aData == null) return null;
   
-        GenericAttributeMultivalue lVariantId = new GenericAttributeMultivalue(String.valueOf(aData.iVariantId));
-        GenericAttributeMultivalue lType = new GenericAttributeMultivalue(String.valueOf(aData.iType));
-        GenericAttributeMultivalue lVersionId = new GenericAttributeMultivalue(aData.iVersionId == null? null : aData.iVersionId.toHexString());
-        GenericAttributeMultivalue lIsDeleted = new GenericAttributeMultivalue(String.valueOf(aData.iIsDeleted));
-  
-        GenericAttributes lAttributes = new GenericAttributes(
-          sAttributeNames, 
-          new GenericAttributeMultivalue[] {
-            lVariantId,
-            lType,
-            lVersionId, 
-            lIsDeleted,
-          });
-        return new GenericDataInstance(aData.getClass().getName(), lAttributes);
+        // A missing version id is still written as an attribute, with null as its value.
+        String lVersionIdAsString = (aData.iVersionId == null)? null : aData.iVersionId.toHexString();
+  
+        return new AttributeCollector()
+          .add("VariantId", String.valueOf(aData.iVariantId))
+          .add("Type", String.valueOf(aData.iType))
+          .add("VersionId", lVersionIdAsString)
+          .add("IsDeleted", String.valueOf(aData.iIsDeleted))
+          .toInstance(aData.getClass().getName());
       }
   
       /**
